The account screen can only load its details when its view attaches. If that load fails or the figures go stale, the user has to leave the screen and come back, because the presenter offers nothing to call for a refresh. Let the screen ask the presenter to load the current account again while it is open. Repeated taps must not pile up loads: turn a request down if the last load, from an attach or a refresh, began under two seconds ago. Also turn it down before the first attach or when no Activity is available. Tell the caller whether a load began. Attaching must still always load.

Today the whole load lives inside attachView. After super.attachView it fetches the interactor, takes the Activity from the routing, builds a DetailSubscriber from that Activity and accountNumber, wraps it in a DeferredSingle, and finally passes a subscriber to deferredSingle.e and registers it through addSubscription. Nothing else starts that chain, so the only trigger is the view attaching. A screen with a refresh button or a pull gesture has nothing to call short of attaching the view a second time.

Calling attachView again from the screen would technically start a load, but it also runs super.attachView again on a view that is already attached, which is a lifecycle event and not a refresh. I prefer to separate the two ideas: attachView handles the attachment and then starts a load, and a public reload method starts the same load without touching the attachment. The chain itself moves into a private startLoad that takes the Activity, so there is one description of how an account is loaded and both entry points share it.

The Activity lookup also becomes a small private method, because both entry points need it and the cast to AccountRouting carries a comment that should exist once. The comment about createRouting moves along with the cast. The interactor line in attachView stays where it is; it has no bearing on reloading.

A refresh control invites repeated taps, and every accepted request adds another subscription. Ideally I would refuse a request while a load is still running, but these lines hold no completion signal: the subscriber is handed over and registered, and the presenter is not told here when it is done. Adding one would mean changing the handlers, which belong to other classes. A minimum gap between load starts needs only a timestamp, so I record when each load begins and turn down a reload that arrives within 2000 milliseconds of it. A load slower than that can still overlap with a later reload, which I accept, since both would normally be for the same account.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock backwards and leave reloads refused for a long time. The timestamp alone is not enough, since a zero value would be ambiguous shortly after boot, so a loadStarted flag says whether there has been any load. That flag also means a reload before the first attach returns false without asking the routing for anything.

Take an attach at an elapsed time of 50000. At present one load starts and nothing more can happen until the next attach. With the new lines the same load starts and 50000 is stored. A reload at 51200 is 1200 after it, which is below 2000, so it returns false and starts nothing. A reload at 52000 is exactly 2000 after it, and the comparison is strict, so it starts a load, stores the new time and returns true.

The gap must not apply to attaching. If the view attaches at 50000 and again at 50300, both attaches load today, and they still do, because attachView calls startLoad directly without the interval check. A freshly attached view probably has nothing to display until a load delivers, so skipping that one could leave it empty. The second attach does move the stored time, so a reload at 52100 is refused, being only 1800 after 50300.

After the view is gone there may be no Activity to build the DetailSubscriber with. The reload path checks for null and returns false, while the attach path passes on whatever the routing gives, as it does now. Whether the routing really returns null once detached still has to be checked. The new method reads accountNumber at the moment of the call, so it loads whatever the field holds then. DetailSubscriber elsewhere reads accountNumber and accountCategory from the presenter directly, so both fields stay public with the same names and types. The new state is in plain fields, on the assumption that the screen calls the presenter from the main thread.

Tests should pin down that a reload before any attach returns false, that one at 1999 milliseconds after a load start is refused while one at 2000 is accepted, and that two quick attaches both load. A case with the routing returning no Activity should confirm that reload answers false and leaves the stored time alone, so that a later request is not held back by an attempt that never began. The class comment also needs to mention the second trigger, since it currently names only the view attach.

@@ -1,7 +1,8 @@
 /*
  * Presenter that takes an account number and category from its arguments and builds its own
- * interactor and routing. On each view attach it starts a deferred load through a
- * DetailSubscriber, created with the routing's Activity and the account number. That stream is
+ * interactor and routing. On each view attach, and on each reload that it accepts, it starts a
+ * deferred load through a DetailSubscriber, created with the routing's Activity and the account
+ * number. That stream is
  * subscribed with a subscriber wrapping a second DetailSubscriber tied to this presenter and a
  * LoanLoader. The subscriber is then registered through addSubscription.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hannesdorfmann.mosby.mvp.MvpView;
 import com.alnenex.moviper.base.presenter.BaseRxPresenter;
@@ -22,9 +24,16 @@
 
 public final class AccountPresenter extends BaseRxPresenter
 {
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
     public String accountNumber;
 
     public String accountCategory;
+
+    private boolean loadStarted;
+
+    // Taken from SystemClock.elapsedRealtime(), only meaningful once loadStarted is true.
+    private long lastLoadStartedAt;
 
     /**
      * A null Bundle and a missing key both leave the field null, because getString is given null
@@ -59,10 +68,19 @@
         super.attachView((com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.s04_loan.View) view);
 
         AccountInteractor interactor = (AccountInteractor) getInteractor();
+        // An attach always loads, however recent the last load is.
+        startLoad(findRelatedActivity());
+    }
+
+    private Activity findRelatedActivity()
+    {
         // This casts getRouting() to AccountRouting, so createRouting must keep returning that
         // type.
-        Activity relatedContext = (Activity) ((AccountRouting) getRouting()).getRelatedContext();
+        return (Activity) ((AccountRouting) getRouting()).getRelatedContext();
+    }
 
+    private void startLoad(Activity relatedContext)
+    {
         DetailSubscriber detailLoader = new DetailSubscriber(8, relatedContext, accountNumber);
 
         reactive.Observable deferredSingle = new rx.zip.DeferredSingle(detailLoader, 0)
@@ -80,5 +98,31 @@
         deferredSingle.e(subscriber);
 
         addSubscription(subscriber);
+
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        loadStarted = true;
+    }
+
+    /**
+     * Loads the current account again without a new view attach. Returns false, and starts
+     * nothing, before the first attach, within MIN_RELOAD_INTERVAL_MS of the last load's start,
+     * or when the routing has no Activity.
+     */
+    public boolean reload()
+    {
+        if (!loadStarted
+                || SystemClock.elapsedRealtime() - lastLoadStartedAt < MIN_RELOAD_INTERVAL_MS)
+        {
+            return false;
+        }
+
+        Activity relatedContext = findRelatedActivity();
+        if (relatedContext == null)
+        {
+            return false;
+        }
+
+        startLoad(relatedContext);
+        return true;
     }
 }
